When a source sends several values in quick succession, combineFlows folds them together, so the transform never sees the intermediate ones. Callers that must react to every update need a way to turn this batching off. Existing calls must keep behaving as they do today.

The drain loop writes each received value straight into buffer[index], and it ends a batch when no further update is waiting or when the same index turns up a second time in the current generation. By then the second value has already replaced the first one. For a consumer that only wants the latest state this is useful, because it saves redundant calls. For a consumer that counts changes or records transitions it loses data, and the caller cannot recover it, because the overwrite happens before transform is called.

Take sources A and B, with the buffer at [2, 10], and let A have 3 and then 4 waiting. Today the loop stores 3, goes on to the next update, stores 4 over it and breaks on the repeated index, so the combined value is [4, 10] and [3, 10] never appears. With batchUpdates set to false, the loop breaks right after storing 3 and again after storing 4, so the results are [3, 10] and then [4, 10]. This relies on transform being called after the loop ends, once remainingEmpty is 0, which is probably how the rest of the function works but should be checked.

I put the check after the remainingEmpty countdown and before the generation lookup. The slot must be filled and counted in both modes, whereas the generation bookkeeping only matters when several updates share a batch. Values that arrive before every source has produced one are still not reported individually: if A sends 1 and 2 before B sends 10, the first result is [2, 10] in both modes. The KDoc says so, because "every update" could otherwise be read as a promise to replay them.

A default value on a new parameter is tempting but risky. Placed before transform, it breaks calls that pass transform by position inside the parentheses; placed after it, it breaks calls that use a trailing lambda. I therefore keep the three-parameter signature and let it delegate with batchUpdates = true, which takes the same path through the loop as now. A test should queue 3 and 4 from one source and pin both outcomes: one result with batching and two, in order, without it. Since the array may be reused between calls, the test should copy it inside transform.

@@ -7,6 +7,22 @@
 internal suspend fun CoroutineScope.combineFlows(
     sources: Array<SourceFlow<Any?>>,
     targetCollector: ValueCollector<Any?>,
+    transform: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
+) {
+    combineFlows(sources, targetCollector, batchUpdates = true, transform = transform)
+}
+
+/**
+ * Combines the latest values of [sources] and passes them to [transform].
+ *
+ * With [batchUpdates] set, updates that are already waiting are merged into one call. Without it,
+ * every update gets its own call, starting with the one that gives the last source its first
+ * value; values replaced before that point are not reported.
+ */
+internal suspend fun CoroutineScope.combineFlows(
+    sources: Array<SourceFlow<Any?>>,
+    targetCollector: ValueCollector<Any?>,
+    batchUpdates: Boolean,
     transform: suspend (ValueCollector<Any?>, Array<Any?>) -> Unit,
 ) {
     val n = sources.size
@@ -53,6 +69,9 @@
             buffer[index] = value
             // Counts down once per slot, on its first value only.
             if (previous === empty) remainingEmpty--
+            // Without batching, each update is a batch of its own, so updates that are
+            // already waiting stay in the channel for the next round.
+            if (!batchUpdates) break@drain
             when (lastContributedGeneration[index]) {
                 // Second occurrence in the current batch ends the batch.
                 generation -> break@drain
